The serializer for printer info declares name, macAddress, dotsPerLine, dpi, mtu and code as required, but deserialize never enforces that. Input missing any of them still reaches the BluetoothPrinterInfo constructor, with null strings or zero integers in place of the absent values. Whether that gets caught depends on the model class rather than on the serializer that owns the descriptor. Decoding should fail with kotlinx.serialization's MissingFieldException as soon as the structure ends, naming every missing required element by its serial name. Optional elements and complete input should behave exactly as they do today.

The static block builds a nine-element PluginGeneratedSerialDescriptor. The second argument of each addElement call marks optionality, so indices 0 to 5 (name, macAddress, dotsPerLine, dpi, mtu, code) are required, and manufacturer, attrs and deviceInformation at 6 to 8 are optional. The comment there says as much: the first six are required, and the last three may be omitted from input.

deserialize honours only half of that contract. It loops over decodeElementIndex, stores each value, sets bit i of mask for element i, and stops at -1. After endStructure it hands mask and the values straight to the BluetoothPrinterInfo constructor. Nothing in between compares mask against the required set. The local defaults are null for the strings and 0 for the integers. So a stream that omits macAddress gives the constructor a null macAddress, and one that omits mtu gives it 0. The comment above the constructor call even says that a null or 0 looks the same as an unset default and that only the mask tells them apart.

The constructor probably inspects the mask itself. That would still leave the serializer's correctness resting on code in another class that it cannot see. The descriptor that defines what "required" means lives in this class, so the check belongs next to it. A test of the serializer on its own should be able to show that incomplete input is rejected, without depending on how the model class happens to be built.

Here is an example. Input holding only name "P" and dpi 203 produces mask 1 | 8 = 9, which the existing comment already uses as its example. Today that goes to the constructor as (9, "P", null, 0, 203, 0, null, null, null, null, null). The new check computes 9 & 63 = 9, which is not 63, and throws MissingFieldException. Its list holds macAddress, dotsPerLine, mtu and code, the required elements whose bits 1, 2, 4 and 5 are clear, in descriptor order. The serial name passed is "com.velnedex.design.model.BluetoothPrinterInfo".

A second example is complete input: all six required elements plus manufacturer, with attrs and deviceInformation absent. That yields mask 63 | 64 = 127. Then 127 & 63 is 63, so the check passes, and the constructor receives exactly what it receives today. Absent optional elements never trip the check, because their bits are not part of the required mask.

I want the required set to come from the descriptor rather than from a hard-coded 63. The static block already fixes optionality through addElement. If a future element is added or an existing one changes optionality, a separate literal would silently drift. So after descriptor is assigned, I walk getElementsCount() and set bit i whenever isElementOptional(i) is false, and store the result in a private static final int. Both methods belong to SerialDescriptor, which the file already imports and returns. For the current descriptor the loop produces 1+2+4+8+16+32 = 63.

Static initialisation order matters here. INSTANCE is created first, then the static block runs, builds the descriptor, and computes the mask. The new field is declared before the block, which assigns it. Nothing reads it until deserialize is called, by which time class initialisation has finished.

For the exception I use kotlinx.serialization.MissingFieldException with its constructor that takes a list of field names and a serial name. It comes from the same package as the UnknownFieldException the file already throws for unexpected indices, and it is the type kotlinx formats and their callers expect for absent required fields. Reporting all missing names at once is more useful than failing on the first one. That needs a small private helper that walks the descriptor in index order and collects getElementName(i) for every required bit that is clear in mask. It also needs java.util.ArrayList and java.util.List imports.

I considered throwing from inside the loop, but that cannot work. The decoder reports elements in input order, so a required element may still arrive after any given point. Absence is only known once -1 has been read. The check therefore sits after endStructure, which also leaves the decoder balanced before the exception propagates. I also considered checking each local for null or zero instead of the mask, and rejected it: a real dpi of 0 would be indistinguishable from a missing one, which is exactly the ambiguity the existing comment warns about.

Some edge cases need care. A required element that appears twice still sets its bit, and the later value wins as before, so the check passes. An explicit null for manufacturer or deviceInformation still sets bits 64 or 256, but those bits lie outside the required mask, so nothing changes for them. Unknown indices still reach the default branch and throw UnknownFieldException before the new check is reached. Empty input gives mask 0 and an exception listing all six required names.

The serialize path is untouched. Encoding always writes through write$Self$design_release, and that is unrelated to what decoding accepts. childSerializers and typeParametersSerializers are also unchanged, as are the descriptor's element names, indices and optionality flags, so no stored or transmitted format changes. The only caller I know of returns INSTANCE from the companion, and it keeps getting the same singleton.

Three comments become false or incomplete. The file header says decoding passes the mask to the constructor, and now it first rejects input missing required elements. The descriptor comment says the first six are required, and it should say deserialize enforces that. The mask comment says that elements never seen keep their defaults and clear bits, which is still true only for optional elements once required ones cause a throw. I will amend all three so they describe the new behaviour.

A test should cover several cases. First, complete input, with and without the optional elements, decodes as before and passes a mask with bits 0 to 5 set. Second, the name-and-dpi input throws MissingFieldException whose missing-field list is exactly macAddress, dotsPerLine, mtu and code in that order. Third, omitting only code, which is the highest required index, reports just code. Fourth, a zero dpi that is actually present is accepted. A further test could build the required mask from the descriptor and assert that it equals 63, which guards against future optionality changes going unnoticed.

The visible effect for callers is a single one: deserialize now throws MissingFieldException for input lacking any required element, where before it built an object from defaults or left the decision to the model class. Everything that decodes successfully today with all six required elements present behaves identically.

@@ -3,15 +3,17 @@
  * shared singleton. A static nine-element descriptor fixes each element's name, index and
  * optionality. childSerializers, deserialize and the object's own write method all rely on that
  * same index order. Decoding reads elements in whatever order the decoder reports them, records
- * which ones arrived in a bit mask, and passes the mask with the values to the
- * BluetoothPrinterInfo constructor. Encoding opens a structure on the descriptor, lets the object
- * write itself, then closes the structure.
+ * which ones arrived in a bit mask, rejects the input with MissingFieldException naming every
+ * absent element the descriptor marks required, and otherwise passes the mask with the values to
+ * the BluetoothPrinterInfo constructor. Encoding opens a structure on the descriptor, lets the
+ * object write itself, then closes the structure.
  */
 package serializers;
 
 import Bd.H_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -34,6 +36,9 @@
 import io.ktor.utils.io.I_2;
 
 import vd.c_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializer for Bluetooth Printer Information
@@ -47,12 +52,16 @@
     /** Serial descriptor defining the structure for printer information serialization */
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /** Bit i is set for every element i the descriptor does not mark optional */
+    private static final int REQUIRED_ELEMENTS_MASK;
+
     static {
         // Start with a PluginGeneratedSerialDescriptor with name and number of fields
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.velnedex.design.model.BluetoothPrinterInfo", INSTANCE, 9);
         // The call order sets each element's index. The second argument marks optionality, so the
         // first six elements (indices 0 to 5) are required while manufacturer, attrs and
-        // deviceInformation may be omitted from input.
+        // deviceInformation may be omitted from input. deserialize rejects input that lacks any
+        // required element.
         serialDescriptor.addElement("name", false);
         serialDescriptor.addElement("macAddress", false);
         serialDescriptor.addElement("dotsPerLine", false);
@@ -63,6 +72,15 @@
         serialDescriptor.addElement("attrs", true);
         serialDescriptor.addElement("deviceInformation", true);
         descriptor = serialDescriptor;
+        // Every element not marked optional gets its index bit here, so the required set follows
+        // the addElement calls above instead of a separately kept number.
+        int requiredMask = 0;
+        for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+            if (!serialDescriptor.isElementOptional(i)) {
+                requiredMask |= 1 << i;
+            }
+        }
+        REQUIRED_ELEMENTS_MASK = requiredMask;
     }
 
     /**
@@ -100,8 +118,9 @@
         c_2 attrs = null;
         boolean decoding = true;
         // Bit i of mask is set when element i is read, so input holding only name and dpi yields 1
-        // | 8 = 9. Elements never seen keep the defaults above (null or 0) and their bits stay
-        // clear.
+        // | 8 = 9. Optional elements never seen keep the defaults above (null or 0) and their bits
+        // stay clear; a clear bit for a required element makes decoding fail once the structure
+        // ends.
         int mask = 0;
         int dotsPerLine = 0;
         int dpi = 0;
@@ -159,10 +178,30 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        // Absence is only known after the end value, so required elements are checked here,
+        // before any value reaches the constructor, and all missing names are reported together.
+        if ((mask & REQUIRED_ELEMENTS_MASK) != REQUIRED_ELEMENTS_MASK) {
+            throw new MissingFieldException(missingRequiredElements(mask), serialDescriptor.getSerialName());
+        }
         // A decoded null or 0 looks the same as an unset default, so the mask is the only record
         // of which elements were present; it goes to the constructor with the values.
         BluetoothPrinterInfo bluetoothPrinterInfo = new BluetoothPrinterInfo(mask, name, macAddress, dotsPerLine, dpi, mtu, code, manufacturer, attrs, deviceInformation, null);
         return bluetoothPrinterInfo;
+    }
+
+    /**
+     * Lists, in descriptor order, the names of required elements whose bits are clear in mask
+     */
+    private static List<String> missingRequiredElements(int mask) {
+        List<String> missing = new ArrayList<>();
+        PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
+        for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+            int bit = 1 << i;
+            if ((REQUIRED_ELEMENTS_MASK & bit) != 0 && (mask & bit) == 0) {
+                missing.add(serialDescriptor.getElementName(i));
+            }
+        }
+        return missing;
     }
 
     /**
